Today the offer wall can only be opened if the user ID is set before `load`. If `load` runs first, the wall opens at once for whatever ID is stored, which is nothing, so scores earned there cannot be tied to anyone. A later `setUserID` call then fails with a RuntimeException.

Many hosts learn the user's identity only after the page is up. For them, the wall should wait until the ID arrives and then open for that user. A wait cancelled by `destroy`, or outliving its Activity, should never open a wall.

The plugin wraps an offer-wall SDK. `load` sets `mLoaded`, registers a `GMScoreCallBack` that turns each parsed ad into an `onScoreChanged` call, and then calls `OpenIntegralWall.getInstance().show(userID)` straight away. `setUserID` accepts an ID only while the stored one is empty, and throws "must invoke before load method" if `mLoaded` is already true. The ordering rule is therefore enforced in one direction only. If `load` runs with no ID stored, nothing stops it. The wall opens for a null or empty user, and the one call that could repair this then throws.

Two examples show the gap. With no ID set, `load()` calls `show(null)`. If the host then learns the account and calls `setUserID("u42")`, the stored ID is still empty, so the `mLoaded` check fires and the host gets a RuntimeException. If the host calls `setUserID("u42")` before `load()`, `show("u42")` runs and all is well. Only the second order works. The first is natural for any host that fetches the account asynchronously.

One option is to make `load` throw when no ID is stored. That turns a silent bad wall into a crash, but the host still has to restructure its startup around the plugin. The plugin already holds everything it needs to defer the wall: the Activity, the registered callback and the ID slot. So I would rather have `load` record that a wall is owed and let `setUserID` honour it. The score callback can still be registered at load time as it is now. It only fires after the wall is shown, so registering early costs nothing.

I will add a `mShowPending` flag next to `mLoaded`. In `load`, after the callback is registered, an empty `userID` (checked with the same `TextUtils.isEmpty` the file already uses) sets the flag instead of showing anything. A non-empty ID shows the wall right away, as today. In `setUserID`, the existing rule stays: an ID is taken only while the stored one is empty. After `super.setUserID` stores it, I check whether a wall is pending and whether the stored ID is now non-empty. If both hold, I clear the flag and show the wall. I read `this.userID` after the super call, on the assumption that the base class probably assigns that field. I do not trust the parameter here, because an empty argument must not trigger the wall.

The RuntimeException in `setUserID` goes away. Its only reachable case was a stored ID that is empty with `mLoaded` true, and that is exactly the case the feature now accepts. Once `load` has run with an ID, the stored ID is non-empty, so later calls are ignored just as they are today. No other situation reaches that line. Callers that set the ID first behave exactly as before.

The showing moves into a small private `showWall` helper, called from both `load` and `setUserID`. Deferral creates a case that did not exist before. The ID may arrive after the Activity passed in at construction has started finishing, for example if the user backed out while the account lookup was still running. Opening the wall on a finishing Activity is pointless at best. So the helper casts `mContext` to `Activity`, as `load` already does, and returns without showing when `isFinishing()` is true. `init` still guarantees that `mContext` is an Activity, so the cast is as safe as the one in `load`. On the immediate path in `load` the Activity is normally alive, so the check changes nothing there in practice.

`destroy` must also clear `mShowPending`. Otherwise a host could load without an ID, destroy the plugin, set an ID later, and open a wall for a plugin it has already torn down. Clearing the flag there means a later `setUserID` simply stores the ID, the same as it does today when nothing is loaded. The odd `if (mLoaded) mLoaded = false;` stays as it is. The flag is reset separately, without a condition.

Other edge cases. Calling `setUserID("")` while a wall is pending stores the empty string, leaves the stored ID empty and keeps the wall pending, so a real ID can still follow. Calling `load` twice with no ID just sets the flag again, and one `setUserID` then opens one wall. Calling `load` twice with an ID shows twice and registers the callback twice, which is unchanged. The header comment says `setUserID` throws after load, and the inline comment in `load` says setUserID after load is rejected. Both become false, so I rewrite them to describe the deferred wall, the reset in `destroy` and the finishing check.

After the change, `load()` followed by `setUserID("u42")` shows nothing at load time, and `setUserID("u42")` stores the ID and calls `show("u42")`. Calling `setUserID("u42")` before `load()` still calls `show("u42")` inside `load`. Calling `load()`, then `destroy()`, then `setUserID("u42")` stores "u42" and shows nothing.

Tests should cover each of these. `load` with no ID must not call `show`, and a following `setUserID` must call it exactly once with that ID. A second `setUserID` must neither show again nor replace the ID. An empty ID must keep the wall pending. `destroy` must drop the pending wall. A finishing Activity must suppress the deferred show. The old order, ID first and then load, must still show immediately.

@@ -2,7 +2,9 @@
  * Adapts an offer-wall SDK to AdPlugin and relays each returned ad's score to a ScoreCallback.
  * init registers appID, turns on the SDK's test logging when debug is set, and rejects a
  * non-Activity context. load registers the score callback and shows the wall for the stored
- * userID. setUserID only stores the first non-empty ID, and throws if load has already run.
+ * userID, or, when no userID is stored yet, holds the wall back until setUserID supplies one.
+ * setUserID only stores the first non-empty ID. A held-back wall is dropped by destroy and is
+ * not shown once the Activity is finishing.
  */
 package com.privirel.lucky.plugins.domain;
 
@@ -25,6 +27,8 @@
 
     private final static String TAG = "GuoMengPlugin";
     private boolean mLoaded;
+    // load ran without a userID; the wall is shown as soon as setUserID provides one.
+    private boolean mShowPending;
 
     protected GuoMengPlugin(Context context) {
         super(context);
@@ -36,6 +40,7 @@
         if (mLoaded) {
             mLoaded = false;
         }
+        mShowPending = false;
     }
 
     @Override
@@ -76,15 +81,32 @@
 
         });
 
-        // Uses the userID held at load time, since setUserID after load is rejected.
-        OpenIntegralWall.getInstance().show(userID);
+        if (TextUtils.isEmpty(userID)) {
+            // No user yet: opening the wall now would credit nobody, so wait for setUserID.
+            mShowPending = true;
+        } else {
+            showWall();
+        }
     }
 
     @Override
     public void setUserID(String userID) {
         if (TextUtils.isEmpty(this.userID)) {
-            if (mLoaded) throw new RuntimeException("must invoke before load method");
             super.setUserID(userID);
+            // load already ran without a user: open the wall it held back, now for this user.
+            if (mShowPending && !TextUtils.isEmpty(this.userID)) {
+                mShowPending = false;
+                showWall();
+            }
         }
     }
+
+    private void showWall() {
+        Activity activity = (Activity) mContext;
+        if (activity.isFinishing()) {
+            // The page that asked for the wall is going away; there is nothing to show it on.
+            return;
+        }
+        OpenIntegralWall.getInstance().show(userID);
+    }
 }
